A CompositeButton that is disabled looks exactly like an enabled one. Calling setEnabled(false), or declaring android:enabled="false" in a layout, stops clicks, but the icon and the white label stay at full strength. The user cannot tell that the button is inactive. Disabled buttons should look dimmed by default, with a way to choose how strong the dimming is. A state-list icon, or a label colour set per state, should be able to show its own disabled look. Callers that never disable a button, and their own opacity settings on the button, must be unaffected.

Today setupViews builds the row as a horizontal LinearLayout holding an ImageView and a TextView. It marks the row clickable and focusable and gives the label a fixed white colour. Nothing in the class reacts to the enabled state. LinearLayout's setEnabled changes only the row's own flag. Because the row is the clickable view, a disabled row stops performing clicks, so behaviour is correct. The appearance is not: the children are never told about the state, and their alpha and colour stay as they were. The icon and the white label look the same whether the button works or not.

There is a second path with the same gap. A layout can set android:enabled="false" on the button. The View constructor handles that attribute by setting its flags directly and does not call setEnabled. Overriding setEnabled alone would therefore miss buttons disabled in XML. The state has to be applied once more at the end of setupViews, after both children exist. I will add that call right after the line that sets the icon's visibility, with a comment saying why it is there.

Where the dimming goes matters. The obvious shortcut is setAlpha on the row itself. But the row's alpha belongs to callers: a dialog may fade buttons in, or set a translucency of its own. If the enabled state wrote the row's alpha, it would overwrite theirs, and re-enabling would snap it back to 1. So I put the alpha on iconView and textView instead. They are private to this class, and nothing outside can depend on their alpha. The row's own alpha and the caller's animations stay untouched.

I will also pass the state down with setEnabled on both children. For the ImageView this updates the drawable state, so a StateListDrawable icon with a state_enabled="false" entry shows its disabled picture. For the TextView, a colour state list picks its disabled colour. To make that reachable, I am adding a setTextColor overload that takes a ColorStateList next to the existing int version. This needs an import of android.content.res.ColorStateList. The existing setTextColor(int) stays as it is, so the neutral button in MessageDialog that passes a plain resource colour compiles and behaves the same.

The dimming factor needs a sensible default and a way to change it. I will keep it in an instance field that starts from a private constant of 0.4. A public setter clamps its argument to the range 0 to 1 and immediately re-applies the current state, so changing it on an already-disabled button takes effect at once. A matching getter returns the stored value. The clamp matters because View.setAlpha outside that range gives odd results. A caller whose icon and colours already have proper disabled variants can pass 1 to avoid dimming twice.

One ordering concern is field initialisation. disabledAlpha is initialised after super(...) returns and before setupViews runs, so it is set by the time applyEnabledState first reads it. The override of setEnabled also relies on iconView and textView existing. The View constructor sets the enabled flag directly instead of calling setEnabled, so the override should not run during super construction, and no null guard is needed. Both constructors still end in setupViews, so every instance gets its initial state applied there.

Here are two examples, assuming both buttons use the white label colour that setupViews sets. In a RewardDialog-style flow, secondaryButton.setEnabled(false) currently leaves the label white at alpha 1 and the icon at alpha 1. With the change, both children get alpha 0.4, and calling setEnabled(true) returns them to 1. For a button declared in XML with android:src, android:text and android:enabled="false", the current code shows it fully bright. After the change, setupViews ends by applying the disabled state, so it appears at 0.4 from the first frame. Calling setDisabledAlpha(1.5f) on it stores 1, and the button then shows at full strength while still refusing clicks.

setIcon switches the icon's visibility between VISIBLE and GONE but does not touch its alpha. An icon set after the button was disabled therefore keeps the dimmed alpha already on iconView, and it looks consistent without any change to setIcon. setText is similar: the TextView keeps its alpha across text changes. The class comment at the top describes what the row is built from. I will add a sentence about the disabled look and the fact that the row's own alpha is left alone, since that is now part of its behaviour.

Callers that never disable a button see no difference. applyEnabledState(true) sets both children to alpha 1 and enabled true, which are already their defaults, so the first-frame look of every existing button stays the same.

A test should check four things. After setEnabled(false), both children report alpha 0.4 and isEnabled false, and setEnabled(true) restores 1 and true. Inflating with android:enabled="false" gives the dimmed alpha without any call to setEnabled. setDisabledAlpha clamps values below 0 and above 1, and on a disabled button it applies immediately. Finally, an alpha the caller set on the row itself survives a round trip through setEnabled(false) and setEnabled(true).

@@ -2,10 +2,13 @@
  * Builds a horizontal, centred row in code from an icon view and a white label. The row itself is
  * clickable and focusable, so it acts as the button. Every constructor runs setupViews. The icon
  * is hidden whenever it has no drawable, so a button with only text takes no room for an icon.
+ * While disabled, the icon and label are dimmed and told about the state; the row's own alpha is
+ * left to callers.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,12 @@
  */
 public class CompositeButton extends LinearLayout {
 
+    // Opacity of the icon and label while the button is disabled; 1 means no dimming.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView textView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CompositeButton(Context context) {
         super(context);
@@ -64,6 +71,39 @@
         // Covers the constructor without attributes and XML that sets no src: either way the icon
         // takes no space.
         iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
+        // android:enabled="false" in XML sets the state without going through setEnabled, so the
+        // disabled look is applied here once the children exist.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children carry the state too, so a state-list icon or text colour can show its
+        // disabled variant. The alpha sits on the children so the row's own alpha stays free for
+        // callers.
+        iconView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how opaque the icon and label are while the button is disabled, from 0 (invisible) to
+     * 1 (no dimming). Values outside that range are clamped. Takes effect at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setText(CharSequence text) {
@@ -89,4 +129,12 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Sets a label colour per state, for example a separate colour while disabled. Such a colour
+     * is still dimmed by the disabled alpha unless that is set to 1.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
 }
